Pulling down on the search results starts the refresh spinner, but the screen does nothing with the pull, so the header never stops spinning. Load-more has its own problems. Its footer spinner is stopped by a one-second timer rather than by the reply. It can also fire while the first page of a new search is still loading, and then that first page is appended to the old results instead of replacing them. Pull-to-refresh should reload the first page of the current search. Paging should load one page at a time, and each spinner should stop when its request actually finishes.

The results grid is an XRecyclerView, and initView sets it up for both gestures. It sets a refresh progress style, a load-more progress style and a pull arrow image, so pull-to-refresh is probably enabled through the library's default. The loading listener's onRefresh body is empty, though. A pull shows the header and probably sets it spinning, but nothing sends a query and nothing ever calls refreshComplete, so the header stays stuck. That is the most visible gap.

onLoadMore raises pageIndex, calls querysaleitems, and posts a Runnable through a Handler that calls loadMoreComplete one second later. If the reply takes longer than a second, the footer reads as finished while the page is still on its way. If the reply is quick, the footer is completed twice, once in updateRecycleView and once by the timer. The timer is the only thing that ends the spinner on failure. On the failure path, querysaleitems lowers pageIndex and shows a toast, but it never touches the footer.

The worse problem is an ordering bug that comes from updateRecycleView checking pageIndex at reply time. Take the keyword "abc" with 40 rows already in the grid. The user taps the sales tab, so updateSortStatus sets pageIndex to 1 and sends a page-1 query with a new mQueryId. Before that reply arrives, the user scrolls to the bottom. onLoadMore raises pageIndex to 2 and sends page 2 under the same query id. When the page-1 reply comes back, its queryId still matches, but updateRecycleView sees pageIndex == 2, skips the clear and appends. The grid ends up with the 40 old rows followed by 20 new ones, sorted two different ways. The query-id check cannot catch this because both requests belong to the current query.

So I need to know two things: which page a reply answers, and whether a request for the current query is already out. For the first, querysaleitems already captures requestPage for the failure path. I pass it to updateRecycleView, which clears when requestPage is 1 instead of when the shared field is 1. I keep the public no-argument updateRecycleView as a wrapper that passes pageIndex. It is public, and tests or other code may call it, so its behaviour for those callers stays what it is today.

For the second, I add a field, mLoadingPage. It holds the page of the request now on its way for the current query, or 0 when none is. querysaleitems sets it just before sending. Each reply or failure that passes the queryId check sets it back to 0. A stale reply returns before touching it. A newer page-1 query overwrites it, and that is correct, because the older request's reply will be dropped anyway. With that field, onLoadMore can refuse while anything is in flight: it completes the footer and returns without raising pageIndex.

In the example above, the scroll during the pending sort query now leaves pageIndex at 1. The page-1 reply clears the list and shows 20 rows, and a later load-more asks for page 2 properly. onLoadMore also refuses when the search box is empty, because there is no keyword to page through. That keeps it from sending a keyword-less query if the text was cleared while the results panel stayed visible.

I considered keeping the timer and only adding the in-flight guard. The guard makes the timer actively wrong, though. Once the footer is forced back to idle after a second, the library probably lets onLoadMore fire again, and it would then be refused with no visible reason. Ending the footer when the request really ends is simpler and honest. So the Handler and its Runnable go, and with them the android.os.Handler import, which nothing else uses.

For refresh, onRefresh first checks for a keyword and ends the header at once if there is none. Otherwise it sets a second flag, mRefreshing. If a page-1 request for the current query is already on its way, it returns there: that reply carries exactly what a refresh would fetch, and sending a duplicate would only bump mQueryId and throw the first reply away. Otherwise it resets pageIndex to 1 and calls querysaleitems. The request uses the current coupon filter and sort, because querysaleitems reads isOpened, priceType and the tabs' selected flags when it is called.

I keep the refresh tied to the flag rather than to a specific query id. Suppose the user pulls and then taps a sort tab before the reply. The refresh's query becomes stale and is dropped, and the header should then stop with the new page-1 reply. The flag does that without extra bookkeeping.

Ending the spinners goes into one private helper, completeLoading(requestPage), used by both the success and the failure path. It clears mRefreshing when requestPage is 1 and the flag is set. It clears the flag even when the view is gone, following the existing habit in updateRecycleView of updating state before the null check. If the container still exists, it then calls loadMoreComplete, and refreshComplete when the header was waiting. A failed load-more now stops its footer immediately, and pageIndex still drops back by the existing rule. For example, a failed page 3 returns pageIndex to 2, and the next load-more asks for page 3 again.

Inside updateRecycleView I keep the original order of setNoMore before loadMoreComplete. The library probably resets the footer state in both calls, and the existing order is the one known to show the "no more" hint. That order means the setNoMore call sits in a null-guarded block before the helper runs. The adapter notification stays behind the existing early return.

While I am in this method, I close one paging hole that becomes more visible once the timer is gone. "No more" is set only when the count held equals total_results. Say a later page comes back empty because the server's total shifted. The count never reaches the total, and each scroll would fetch yet another empty page. I also set no-more when a page after the first brings no items. A page-1 reply still decides no-more from the count alone, so an empty first page of a search with total 0 behaves as before.

The comments have to follow the code. The pageIndex field comment gains pull-to-refresh as a reset and says load-more only raises the page when nothing else is loading. The updateRecycleView comment says it replaces or appends based on the requested page. The comment about the one-second spinner goes away with the timer.

A test should pin down four things. First, after a page-1 query is sent and before its reply, calling onLoadMore leaves pageIndex at 1 and sends nothing. Second, a page-1 reply then replaces the list rather than appending to it. Third, onRefresh with a keyword sends a pageIndex of 1 under the current sort, and the header ends on both success and failure. Fourth, a failed load-more ends the footer and steps the page back. It is also worth checking that a refresh started while a page-1 request is pending sends no second request and still ends when that pending reply lands.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -99,8 +98,9 @@
      */
     private List<ProductDetail> mSearchProducts;
     /**
-     * Starts at 1. Each new query, sort change or coupon toggle resets it to 1, load-more raises
-     * it by one, and a failed load-more lowers it again.
+     * Starts at 1. Each new query, sort change, coupon toggle or pull-to-refresh resets it to 1,
+     * load-more raises it by one when no other page is loading, and a failed load-more lowers it
+     * again.
      */
     private int pageIndex;//分页index
     /**
@@ -116,6 +116,16 @@
      * Advanced on every page-1 request, so responses for an earlier query can be told apart.
      */
     private int mQueryId;
+    /**
+     * The page of the request now on its way for the current query, or 0 when none is. A newer
+     * page-1 query takes this over, because replies to the older one are dropped.
+     */
+    private int mLoadingPage;
+    /**
+     * Set while the pull header is spinning; the next page-1 reply or failure of the current
+     * query clears it and ends the spinner.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -197,24 +207,34 @@
         mSearchProductContainer.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page 1 of the current keyword with the current sort and
+                // coupon filter. The header spins until that reply or its failure arrives.
+                if (TextUtils.isEmpty(searchText.getText().toString())) {
+                    mSearchProductContainer.refreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                // A page-1 request already on its way brings the same results, so the refresh
+                // waits for it instead of sending another.
+                if (mLoadingPage == 1) return;
+                pageIndex = 1;
+                querysaleitems(searchText.getText().toString());
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page request runs at a time for the current query. Raising pageIndex
+                // while page 1 is still on its way would make that reply append to the old
+                // results instead of replacing them. Without a keyword there is nothing to page.
+                if (mLoadingPage != 0 || TextUtils.isEmpty(searchText.getText().toString())) {
+                    mSearchProductContainer.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so querysaleitems sends the next page; if
-                // the request fails, querysaleitems lowers it back.
+                // the request fails, querysaleitems lowers it back. The footer spinner ends when
+                // the reply or the failure arrives.
                 ++pageIndex;
                 querysaleitems(searchText.getText().toString());
-                // Ends the footer spinner after one second whether or not the reply has arrived.
-                // The null check covers the case where unbind has already cleared the view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSearchProductContainer != null) {
-                            mSearchProductContainer.loadMoreComplete();
-                        }
-                    } }, 1000);
             }
         });
     }
@@ -302,23 +322,48 @@
         }
     }
 
-    /**
-     * Page 1 replaces the list and later pages append to it. "No more" is shown once the count
-     * held equals total_results; for example, with a total of 45 and pages of 20, 20 and 5, the
-     * third reply brings the count to 45. The list is updated before the null check, so a reply
-     * after unbind still lands in the list without touching the view.
-     */
     public void updateRecycleView(){
-        if (pageIndex == 1){
+        updateRecycleView(pageIndex);
+    }
+
+    /**
+     * A reply to page 1 replaces the list and a reply to a later page appends to it, judged by
+     * the page that was requested. "No more" is shown once the count held equals total_results;
+     * for example, with a total of 45 and pages of 20, 20 and 5, the third reply brings the count
+     * to 45. The list is updated before the null checks, so a reply after unbind still lands in
+     * the list without touching the view.
+     */
+    public void updateRecycleView(int requestPage){
+        if (requestPage == 1){
             mSearchProducts.clear();
         }
         mSearchProducts.addAll(mQuerySaleItems.getTbkItemInfoList());
+        if(mSearchProductContainer!=null){
+            // An empty later page also ends paging, so a total that no longer matches the count
+            // cannot keep the footer asking for pages forever.
+            mSearchProductContainer.setNoMore(mSearchProducts.size()==mQuerySaleItems.getTotal_results().intValue()
+                    || (requestPage > 1 && mQuerySaleItems.getTbkItemInfoList().isEmpty()));
+        }
+        completeLoading(requestPage);
         if(mSearchProductContainer==null){
             return;
         }
-        mSearchProductContainer.setNoMore(mSearchProducts.size()==mQuerySaleItems.getTotal_results().intValue());
+        mSearchProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinners of a request that got its reply or failed: the footer always, and the
+     * pull header when the request was for page 1 while a refresh was waiting. The refresh flag
+     * is cleared even after unbind, when there is no view left to update.
+     */
+    private void completeLoading(int requestPage){
+        boolean endRefresh = requestPage == 1 && mRefreshing;
+        if (endRefresh) mRefreshing = false;
+        if(mSearchProductContainer==null){
+            return;
+        }
         mSearchProductContainer.loadMoreComplete();
-        mSearchProductAdapter.notifyDataSetChanged();
+        if (endRefresh) mSearchProductContainer.refreshComplete();
     }
 
     public void updateHotSearchKeyWords(){
@@ -491,21 +536,26 @@
         if (pageIndex == 1) ++mQueryId;
         final int queryId = mQueryId;
         final int requestPage = pageIndex;
+        mLoadingPage = requestPage;
         OkGoUtils.getServiceApi().querysaleitems(mContext, map, new ServiceApiCallback<QuerySaleItems>() {
             @Override
             public void onServiceApiSucess(QuerySaleItems result, String code, String message) {
                 if (queryId != mQueryId) return;
+                mLoadingPage = 0;
                 mQuerySaleItems = result;
-                updateRecycleView();
+                updateRecycleView(requestPage);
             }
 
             @Override
             public void onServiceApiFailure(Object result, String code, String message) {
                 if (queryId != mQueryId) return;
+                mLoadingPage = 0;
                 // Lowers the page only when this failed request is still the latest page and is
                 // past page 1. Example: page 3 fails and pageIndex goes back to 2, so the next
                 // load-more asks for page 3 again.
                 if (requestPage == pageIndex && requestPage > 1) pageIndex--;
+                // No reply will end the spinner of the failed request, so it ends here.
+                completeLoading(requestPage);
                 // Shows the failure code, not the message, and only when a code is present.
                 if (!TextUtils.isEmpty(code)) DJBToast.showText(mContext, code);
             }
